When the patron view cannot be opened, the whole program loses it. If the component passed to showPanel is in no window, or in one that is neither a Frame nor a JDialog, the call dies with a NullPointerException, and from then on every request to view a patron silently does nothing until restart. A failed opening must not block later ones. Use the nearest owning window that can hold the dialog; if there is none, or no component is given, tell the user which record could not be shown and return normally. Any other failure should still reach the caller.

The trouble starts with the order of work in showPanel. It checks the shared flag, sets it to true, and only then looks for a window, builds the dialog, titles it, sizes it and shows it. The flag is static, so from that moment no instance can open anything. That is right while a dialog is really on screen, but nothing takes the flag back if one of the later steps fails.

One failure is easy to reach from the code alone. The window comes from SwingUtilities.getWindowAncestor, and only two outcomes are handled: a Frame or a JDialog. Anything else, including null, falls through both branches with m_Dialog unassigned, and the next statement calls setTitle on it. On a fresh panel that is a NullPointerException with no hint about the cause.

Take a component that has just been taken out of its window. Under the present lines the flag goes from false to true, the ancestor is null, neither branch runs, and setTitle throws. The flag is still true. The next call, on a new panel with a component in an ordinary frame, finds isDialogVisible returning true and returns without a word. The second symptom is worse than the first, because it hits a request that had nothing wrong with it. The flag is cleared in disposeDialog, and no dialog exists to trigger that.

With the new lines the same component gives a null owner before the flag is touched. The user sees a message, showPanel returns, and the flag is still false. The next call, with the component in a frame, goes through and opens the dialog as usual. This is the property I care about most: one bad request costs only itself.

Both places I know of that open this view create a new panel, call setRecord and then pass an editor's component to showPanel. Neither keeps the panel or checks a result, so a return value saying whether it opened would go unused. A message from the panel itself serves them without any work on their side, and the method's signature stays as it is.

Before giving up I want to try a little harder for an owner. A component can sit in a JWindow, such as a floating popup, which is itself owned by a frame. Window.getOwner gives that link, so I walk up until I meet a Frame or a JDialog, the two kinds the dialog's constructors are called with here. Today such a component ends in the same NullPointerException; afterwards getWindowAncestor gives the JWindow, its owner is the frame, and the patron opens over that frame. When the first window is already a Frame or JDialog the loop body never runs, so the ordinary cases pick the same owner as before.

A null component needs a word too, since getWindowAncestor asks its argument for a parent and fails on null. I treat it as having no window, which leads to the same message. That turns an exception into a normal return, as it does for the windowless case, and I accept that because the user learns what happened and the caller has nothing useful to do with the exception.

For failures after the owner is found, I do not want to swallow anything. The dialog's constructor, its title handling or the show call may throw for reasons I cannot judge from here, and hiding those behind a friendly message would make real defects harder to find. So the opening runs in a try with a finally that cleans up only if the work did not complete, and the exception goes on to the caller. Catching RuntimeException and rethrowing would do nearly the same, but would miss Errors and leave the flag stuck for them.

Clearing the flag in the finally every time would look simpler, but it would be wrong in spirit. On a normal close disposeDialog has already cleared it, and by the time show returns the flag could in principle belong to another panel's dialog. Limiting the cleanup to the failed path keeps the ordinary path free of that. If show itself throws after the user has closed the dialog, the flag is cleared a second time; I regard that as remote enough to leave alone.

For the cleanup I reuse disposeDialog rather than write a second, smaller version. It clears the flag first, takes the dialog down and releases the button and the record display, which is what a half-opened panel needs. Its one weakness is that it assumes m_Dialog is set. If the constructor throws, the field is still null, and the cleanup would raise its own NullPointerException on top of the real one. Putting the dialog steps under a null check settles that, and the later parts already check their own fields.

The consequence is that a panel whose opening failed midway is spent, just like one whose dialog was closed. When no owner was found, by contrast, nothing has been built, so I leave the panel whole and a caller could try again with a better component. Given that a new panel is made per request, the difference probably never matters, but it follows from how far each attempt got.

The message should name the record, because a user working through several patrons needs to know which one failed. The ID is already kept for the title. It is an empty string for a null record and null if setRecord never ran, so the message adds it only when there is something to add. For the window title I use the existing "View Patron" lookup. The message body is a plain constant: a new lookup key would probably need an entry in the string data, and what the lookup does for a missing key would have to be checked first. Translating it can follow separately.

JOptionPane copes with the awkward parents involved: it accepts a null component and falls back to a default frame when it finds no window. The comments need care as well. The one on the flag says it is cleared when a dialog is disposed, which should now also cover an opening that fails, and the description at the top should say what happens without a usable window.

A test should first call showPanel with a component in no window, dismiss the message, and then show that a second panel opens over a real frame. A second should use a component in a JWindow owned by a frame and check the dialog's owner. A third should make opening throw, for instance through a title lookup or dialog stub, and check that the same exception arrives and that a later panel still opens. Both the message and the patron dialog are probably modal for the test thread, so each needs something queued beforehand to close it. Opening two panels at once should still give only one dialog.

@@ -4,7 +4,10 @@
  * each run disposeDialog, which hides and disposes the dialog and releases the panel's parts. The
  * visibility flag is static, so while any instance's dialog is open, showPanel on every instance
  * does nothing. setRecord should run before showPanel, because the record ID it stores becomes
- * part of the dialog title.
+ * part of the dialog title. When the component's own window is neither a Frame nor a JDialog, the
+ * nearest owning window that is one is used. If there is none, the user gets an error message and
+ * no dialog opens. If opening fails in any other way, the flag is cleared, the panel's parts are
+ * released and the exception goes on to the caller.
  */
 package com.taltalix;
 
@@ -23,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -37,6 +41,11 @@
 {
 	// ---------------------------------------------------------------------------
 	public static final String DISPOSE_DIALOG = "dispose_dialog";
+	/**
+	 * Shown to the user when there is no Frame or JDialog to open the patron dialog over.
+	 */
+	private static final String NO_WINDOW_MESSAGE =
+		"The patron record cannot be shown because there is no window to open it over.";
 	/**
 	 * Shared string lookup used for the tab title.
 	 */
@@ -53,7 +62,7 @@
     private boolean m_bIsPacked = false;
 	/**
 	 * Static, so it is shared by every instance: set when a dialog opens, cleared when one is
-	 * disposed.
+	 * disposed or fails to open.
 	 */
 	private static boolean m_bIsVisible = false;
 
@@ -117,31 +126,82 @@
 	// ---------------------------------------------------------------------------
 	public void showPanel(JComponent parent)
 	{
+		if ( isDialogVisible() )
+			return;
+
+		// Looked up before the flag is set, so a missing window cannot block later calls.
+		Window owner = findPatronDialogOwner(parent);
+		if ( owner == null )
+		{
+			showNoWindowMessage(parent);
+			return;
+		}
+
 		// The flag is set before the dialog is built, so a second call while it is open returns at
 		// once.
-		if ( ! isDialogVisible() )
-		{
-			setDialogIsVisible(true);
-			String sTitle = milstring.getInstance().getString("View Patron");
-
-			// A Frame ancestor uses one iiidialog constructor, a JDialog ancestor the other, which
-			// also takes the title.
-			Window window = SwingUtilities.getWindowAncestor(parent);
-			if (window instanceof Frame)
-			{
-				m_Dialog = new iiidialog(this, (Frame) window, true);
-			}
-			else
-			if (window instanceof JDialog)
-			{
-				m_Dialog = new iiidialog( (JDialog)window, this, sTitle, true );
-			}
-			// The title is set here for both cases, with the stored record ID as its second part.
-			m_Dialog.setTitle(sTitle, m_sPatronRecId);
-			m_Dialog.addWindowListener(this);
-			m_Dialog.setSize(700,600);
-			m_Dialog.show();
-		}
+		setDialogIsVisible(true);
+		boolean bCompleted = false;
+		try
+		{
+			openPatronDialog(owner);
+			bCompleted = true;
+		}
+		finally
+		{
+			// Only a failed opening is cleaned up here; its exception goes on to the caller.
+			if ( ! bCompleted )
+				disposeDialog();
+		}
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Returns the nearest Frame or JDialog that holds or owns the window of the given component,
+	 * or null if there is none.
+	 */
+	private Window findPatronDialogOwner(JComponent parent)
+	{
+		if ( parent == null )
+			return null;
+
+		Window window = SwingUtilities.getWindowAncestor(parent);
+		while ( window != null && ! (window instanceof Frame) && ! (window instanceof JDialog) )
+			window = window.getOwner();
+		return window;
+	}
+
+	// --------------------------------------------------------------------------
+	private void showNoWindowMessage(JComponent parent)
+	{
+		String sMessage = NO_WINDOW_MESSAGE;
+		// The ID is null before setRecord has run and "" for a null record.
+		if ( m_sPatronRecId != null && m_sPatronRecId.length() > 0 )
+			sMessage += "\nPatron record: " + m_sPatronRecId;
+		JOptionPane.showMessageDialog(parent, sMessage,
+							 milstring.getInstance().getString("View Patron"),
+							 JOptionPane.ERROR_MESSAGE);
+	}
+
+	// --------------------------------------------------------------------------
+	private void openPatronDialog(Window owner)
+	{
+		String sTitle = milstring.getInstance().getString("View Patron");
+
+		// A Frame owner uses one iiidialog constructor, a JDialog owner the other, which also
+		// takes the title.
+		if (owner instanceof Frame)
+		{
+			m_Dialog = new iiidialog(this, (Frame) owner, true);
+		}
+		else
+		{
+			m_Dialog = new iiidialog( (JDialog)owner, this, sTitle, true );
+		}
+		// The title is set here for both cases, with the stored record ID as its second part.
+		m_Dialog.setTitle(sTitle, m_sPatronRecId);
+		m_Dialog.addWindowListener(this);
+		m_Dialog.setSize(700,600);
+		m_Dialog.show();
 	}
 
 	// --------------------------------------------------------------------------
@@ -149,9 +209,13 @@
 	{
         // The shared flag is cleared first so that a later showPanel can open a dialog again.
         setDialogIsVisible(false);
-		m_Dialog.setVisible(false);
-		m_Dialog.removeWindowListener(this);
-		m_Dialog.dispose(); m_Dialog = null;
+		// There is no dialog yet if building it is what failed.
+		if ( m_Dialog != null )
+		{
+			m_Dialog.setVisible(false);
+			m_Dialog.removeWindowListener(this);
+			m_Dialog.dispose(); m_Dialog = null;
+		}
 		// After this the panel has no tab pane, Quit button or record display, so the instance is
 		// not set up to be shown again.
 		this.removeAll();
